A chain step that never reports back leaves the whole song hanging: no next step, no failure, nothing for the listener to act on. Let whoever builds the chain set an optional limit on how long a running step may stay silent, in milliseconds. Silence counts from when the step's start call returns, and each progress report begins the count again, so slow but active steps survive. When the limit passes, release the step and report an ordinary step failure carrying the standard Java timeout exception. Without a limit, or with zero or less, chains behave as today.

The chain moves only when a step speaks. After onExecuteStart the context calls step.execute, and from then on it waits for proceed, fail or cancel. The class comment says as much: a step runs until it calls proceed() or fail(..). Nothing measures how long that takes. If a step starts some work whose callback never arrives, done stays false, the step is never released, and the listener hears nothing after the start. The only way out is for somebody outside to call cancel.

This class is the right place for the limit. It knows when a step starts and when it ends, it owns the handler that orders all of that, and it already has a way to end a chain with an error. A timer in each step would repeat the same bookkeeping. A timer in the listener would have to mirror the index and race with the posted transitions.

What to measure matters more than how. A plain cap on a step's total time would punish a long download on a slow connection, which is healthy as long as it moves. The context already receives progress, and it already drops reports that belong to an ended step. So I measure silence: the clock runs from the start of the step and begins again with every progress report that passes the existing check. A report dropped as stale must not extend anything, so the restart belongs inside that same condition, after the listener has been told.

The clock should be armed after step.execute returns, not before. Suppose the limit is 5000 and a step blocks the looper for 6000 ms inside execute, then calls proceed as its last act. Armed beforehand, the timeout message would be due at 5000 and the proceed message at 6000, so the looper would run the timeout first and fail a step that did its work. Armed afterwards, the proceed message is already queued and comes first. The cost is that a step which never returns from execute is not caught, but no task on that looper could catch it anyway, since the thread is stuck.

If execute throws, the arming line is skipped and the catch block goes through fail as it does now. If execute calls fail itself and returns normally, the clock is armed for a moment and the queued failure then clears it.

The timeout should not simply call fail. That method posts, so the error would go to the back of the queue. A proceed already waiting there would run first, move index forward, and the failure would then release and blame the next step for the silence of the previous one. I want the timeout to end the chain in the same looper turn in which it fires. So the body of fail moves into a private method that runs on the looper; fail posts it, and the timeout task calls it directly. For existing callers of fail the sequence is the same: check done, set it, release the current step if there is one, tell the listener.

The pending timeout has to be removed whenever the step it watches stops being current. That means in proceed, once the stale check has passed and before onExecuteEnd and release, in the shared failure method, and in cancel. All of these run on the one looper, so removing the callback there is certain: the timeout cannot be halfway through on another thread. Removal needs the same Runnable instance that was posted, so I keep one in a final field and do not create a lambda at each arming. In cancel the done flag alone would make a late timeout harmless, but the message would keep the finished context alive in the queue until it came due, so I clear it there too.

Take a two-step chain with a limit of 5000 whose step at index 1 reports 40 percent 3000 ms after its execute returns and then goes quiet. Under the present lines the listener gets that progress call and nothing more, however long it waits. Under the new ones the report restarts the clock, and about 5000 ms later the step is released and onExecuteFail arrives with that step and a TimeoutException reading "step 1 silent for 5000 ms". With no limit set, the same chain waits on exactly as before.

The option fits the builder style already used by withPreloaderType: a method that stores a value and returns the context. Negative values are clamped to zero, and zero means no limit, so an unset option posts no delayed message. The value should be set before execute, because an already armed clock keeps the delay it was given; the comment on the method says so. I make the field volatile because the caller's thread sets it while the looper reads it.

I choose java.util.concurrent.TimeoutException over a new type. The listener already accepts any Throwable that a step passes to fail, and a standard class lets it tell a silent step from a broken one. I know the program also fails chains with a PlayException carrying an error code; a listener that opts in probably has to map the timeout to a code of its own, and that is its decision to make.

One thing still has to be checked before anyone enables a limit in the player. MediaStep calls progress(100), and if such a step stays current for some time after that, the silence that follows would count against it. This is a reason to keep the limit off by default, and KtvPlayer, which does not ask for one, sees no difference.

Tests should use a looper whose clock can be advanced. They should pin that a silent step fails once with a TimeoutException and is released once, that a report just before the deadline buys a full new period, that a stale report buys nothing, and that a proceed made inside a long blocking execute wins over the limit. They should also show that nothing fires after cancel, and that zero and negative limits never fail a chain.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a list of steps one after another for one song, on the given looper: a step runs until it
- * calls proceed() (the next step starts, or the chain finishes) or fail(..). The listener hears
- * every stage on the same looper. Results the steps leave behind are kept by their class.
+ * calls proceed() (the next step starts, or the chain finishes) or fail(..), or until it stays
+ * silent past the limit set by withStepTimeout. The listener hears every stage on the same
+ * looper. Results the steps leave behind are kept by their class.
  */
 public class ExecutionContext {
 
@@ -30,6 +32,14 @@
     private final List<ExecutionStep> steps;
     private final ExecutionListener listener;
     private final Map<Class<?>, Object> results = new HashMap<>();
+    /**
+     * One instance for the whole chain, so that removeCallbacks finds the one that was posted.
+     */
+    private final Runnable stepTimeoutTask = this::onStepTimeout;
+    /**
+     * How long a running step may stay silent, in milliseconds; 0 means no limit.
+     */
+    private volatile long stepTimeoutMs = 0;
 
     private SongInfoObject songInfo;
     private PlayMode playMode;
@@ -66,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Fails the chain with a TimeoutException when the running step stays silent for the given
+     * time. The clock starts when the step's execute returns, and starts again with each progress
+     * report. Zero or less means no limit, which is the default. Call it before execute.
+     */
+    public ExecutionContext withStepTimeout(long millis) {
+        this.stepTimeoutMs = Math.max(0, millis);
+        return this;
+    }
+
     public void start() {
         // Only announces the chain; no step runs until execute is called.
         handler.post(() -> listener.onStart(this));
@@ -106,6 +126,9 @@
         listener.onExecuteStart(this, step);
         try {
             step.execute(this);
+            // Armed only after execute returns: a step that blocks for long and then calls proceed
+            // has its proceed queued ahead of the timeout.
+            restartStepTimeout();
         } catch (Throwable e) {
             // A step that throws while starting is reported through fail, which posts, so
             // onExecuteFail arrives on a later turn of the looper.
@@ -124,6 +147,7 @@
             if (done || from != index) {
                 return;
             }
+            stopStepTimeout();
             ExecutionStep step = steps.get(from);
             listener.onExecuteEnd(this, step);
             // The finished step is released before the next one starts.
@@ -135,23 +159,46 @@
     }
 
     public void fail(final Throwable error) {
-        handler.post(() -> {
-            if (done) {
-                return;
-            }
-            done = true;
-            // Index is -1 if fail comes before the first step; then no step is released and the
-            // listener receives a null step.
-            ExecutionStep step = getStep(index);
-            if (step != null) {
-                step.release(this);
-            }
-            listener.onExecuteFail(this, step, error);
-        });
-    }
-
-    /**
-     * Progress of the running step, 0..100.
+        handler.post(() -> failNow(error));
+    }
+
+    /**
+     * Ends the chain with an error. Must run on the handler's looper.
+     */
+    private void failNow(Throwable error) {
+        if (done) {
+            return;
+        }
+        done = true;
+        stopStepTimeout();
+        // Index is -1 if fail comes before the first step; then no step is released and the
+        // listener receives a null step.
+        ExecutionStep step = getStep(index);
+        if (step != null) {
+            step.release(this);
+        }
+        listener.onExecuteFail(this, step, error);
+    }
+
+    private void onStepTimeout() {
+        // Not through fail, which posts: a proceed already queued would run first, and the next
+        // step would be failed for the silence of this one.
+        failNow(new TimeoutException("step " + index + " silent for " + stepTimeoutMs + " ms"));
+    }
+
+    private void restartStepTimeout() {
+        stopStepTimeout();
+        if (stepTimeoutMs > 0) {
+            handler.postDelayed(stepTimeoutTask, stepTimeoutMs);
+        }
+    }
+
+    private void stopStepTimeout() {
+        handler.removeCallbacks(stepTimeoutTask);
+    }
+
+    /**
+     * Progress of the running step, 0..100. Also restarts the step's silence limit, if one is set.
      */
     public void progress(final int percent) {
         final int at = index;
@@ -159,6 +206,7 @@
             // Progress posted after its step has ended, or after the chain is done, is dropped.
             if (!done && at == index) {
                 listener.onExecuteProgress(this, at, steps.size(), percent);
+                restartStepTimeout();
             }
         });
     }
@@ -175,6 +223,7 @@
             // Cancelling before execute also sets done, so a later execute posts runStep(0), which
             // returns at once.
             done = true;
+            stopStepTimeout();
             ExecutionStep step = getStep(index);
             if (step != null) {
                 step.release(this);
